Search implicit criteria can be built and saved in an incomplete state. The mapping declares the config table, config, table column and security code as required. Yet nothing in the entity enforces this, and there is no way to create a fully populated criterion in one step. A missing link or an oversized security code only fails once the database or the persistence provider rejects the row at flush time, far from the code that built it. A blank code is stored without complaint. Criteria should be easy to build complete, and incomplete ones should be refused before they reach the database, with a clear message saying what is wrong.

Today the entity has only a no-argument constructor and one setter per property. The mapping marks all three join columns, searchConfigTableId, searchConfigId and searchTableColumnId, as nullable = false, and marks securityCode as nullable = false with length = 100. The javadoc on getSecurityCode says the code must be set before insert. These are only schema hints, though. Nothing in the class acts on them at runtime. A caller can forget one setter and the mistake only shows at flush, as a not-null or value-too-long failure from the provider or the database. That failure is reported against the row, not against the code that built it.

A blank security code is a quieter problem. A string of spaces is not null, so the not-null constraint accepts it. The criterion is stored with a code that can never mean anything. For this entity the whole point is tying a security code to a column, so a blank code is just as broken as a missing one.

I want two things. First, a constructor that takes every required part: the config table, the config, the table column and the security code. Callers building a new criterion can then do it in one expression, and the compiler reminds them of all four. Second, a lifecycle check annotated with both PrePersist and PreUpdate. It runs before every insert and update and throws IllegalStateException with a message naming the missing or invalid part. The no-argument constructor has to stay, because JPA needs it and existing code probably uses it with the setters. Every setter stays unchanged as well.

I considered enforcing the rules in the setters instead. That would break the no-argument-constructor-then-setters pattern that JPA itself uses when it hydrates entities, since the provider calls the setters one at a time. Trimming or rejecting values in the setters would also change what existing callers get back. A check at the lifecycle boundary only judges the finished object, and only when it is about to be written. That is exactly where the constraints matter.

The length limit of 100 appears in the column mapping. I move it into a private static final int SECURITY_CODE_LENGTH and use that constant both in the @Column annotation and in the check. An annotation attribute accepts a compile-time constant, so the mapping still says length = 100 in effect and the schema does not change. The check and the column can no longer drift apart. The comment on getSecurityCode should then say that the code is checked before insert and update, and that blank text is refused.

The check needs some care with the lazy links. searchConfigurationTable and searchConfiguration are LAZY, so on an entity loaded for update those fields probably hold uninitialized proxies. The check only compares the field references with null and calls nothing on them, so it never forces a fetch. A criterion loaded from the database and then modified still has non-null proxies there and passes. The eager searchTableColumn is already loaded anyway. Because mapping uses property access through the getters, the new callback method has no get prefix, so the provider will not mistake it for a mapped property.

The comment on getSearchConfiguration claims that nothing checks whether the criterion's own config matches the config table's config. That stays true after this change. Checking it would need the config table's own accessor for its config. I would still have to verify that accessor's name and whether touching it initializes the lazy table proxy, so I leave that rule out rather than guess. The header comment should now mention that the three links and the code are checked before insert or update.

Take a few examples. Suppose a criterion has its table, config and column set and securityCode set to three spaces. Today it is inserted with that blank code. With the check it fails with "Search implicit criteria requires a non-blank security code". Suppose instead everything is set except the table column. Today the failure surfaces at flush as a not-null problem on searchTableColumnId. With the check, persist throws "Search implicit criteria requires a search table column". A code 101 characters long today depends on the database to reject it. Now it fails with "Search implicit criteria security code exceeds 100 characters: 101". A code of exactly 100 characters passes, since the comparison is strictly greater than SECURITY_CODE_LENGTH.

The order of the checks is fixed: config table, config, column, then blank code, then length. When several things are missing, the first one in that order is reported, which keeps the messages predictable. Throwing a runtime exception from a lifecycle callback makes the provider mark the transaction for rollback. That matches what the database failure did before, just earlier and with a clearer reason. Whatever eagerly loads these criteria through the table's searchImplicitCriterias set is unaffected, because loading runs neither callback.

Tests should pin down each branch. Persisting with each of the three links missing in turn should give the matching message. Blank and null security codes should be rejected. A code of exactly 100 characters should be accepted and one of 101 rejected. A criterion built through the new constructor with all four values should persist cleanly. Finally, updating a criterion loaded from the database, changing only its code, should succeed without initializing the lazy config table and config. That last test confirms the check does not trigger extra queries.

@@ -1,6 +1,7 @@
 /*
  * Maps a row tying a security code to one search table column within a config table and its
- * config. All three links and the code are declared not null. SearchConfigTable loads these rows
+ * config. All three links and the code are declared not null, and are checked before every insert
+ * or update so an incomplete row fails with a clear message. SearchConfigTable loads these rows
  * eagerly through its searchImplicitCriterias set, which this entity's searchConfigurationTable
  * link owns.
  */
@@ -14,12 +15,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "search_implicit_criteria")
 public class SearchImplicitCriteria implements java.io.Serializable {
+
+    private static final int    SECURITY_CODE_LENGTH = 100;
 
     private Long                id;
     private SearchConfigTable   searchConfigurationTable;
@@ -28,6 +33,17 @@
     private SearchTableColumn   searchTableColumn;
 
     public SearchImplicitCriteria() {
+    }
+
+    /**
+     * Builds a criterion with every required part set, so it can be persisted as is.
+     */
+    public SearchImplicitCriteria(SearchConfigTable searchConfigurationTable, SearchConfig searchConfiguration,
+            SearchTableColumn searchTableColumn, String securityCode) {
+        this.searchConfigurationTable = searchConfigurationTable;
+        this.searchConfiguration = searchConfiguration;
+        this.searchTableColumn = searchTableColumn;
+        this.securityCode = securityCode;
     }
 
     @SequenceGenerator(name="generator", sequenceName="search_implicit_criteria_seq")
@@ -71,9 +87,10 @@
     }
 
     /**
-     * Free text of up to 100 characters that must be set before insert.
+     * Free text of up to 100 characters that must be set before insert. Blank text is refused,
+     * and both rules are checked before every insert and update.
      */
-    @Column(name = "securityCode", nullable = false, length = 100)
+    @Column(name = "securityCode", nullable = false, length = SECURITY_CODE_LENGTH)
     public String getSecurityCode() {
         return this.securityCode;
     }
@@ -94,4 +111,30 @@
     public void setSearchTableColumn(SearchTableColumn searchTableColumn) {
         this.searchTableColumn = searchTableColumn;
     }
+
+    /**
+     * Runs before every insert and update so that an incomplete criterion fails with a message
+     * naming the missing part instead of a not-null violation at flush time. Only the references
+     * are tested, so lazy links are not fetched by this check.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateRequiredFields() {
+        if (this.searchConfigurationTable == null) {
+            throw new IllegalStateException("Search implicit criteria requires a search config table");
+        }
+        if (this.searchConfiguration == null) {
+            throw new IllegalStateException("Search implicit criteria requires a search config");
+        }
+        if (this.searchTableColumn == null) {
+            throw new IllegalStateException("Search implicit criteria requires a search table column");
+        }
+        if (this.securityCode == null || this.securityCode.trim().isEmpty()) {
+            throw new IllegalStateException("Search implicit criteria requires a non-blank security code");
+        }
+        if (this.securityCode.length() > SECURITY_CODE_LENGTH) {
+            throw new IllegalStateException("Search implicit criteria security code exceeds "
+                    + SECURITY_CODE_LENGTH + " characters: " + this.securityCode.length());
+        }
+    }
 }
